When ORV shuts the JVM down, the console says too little to act on: a failed class lookup exits in silence, and an empty ORV gives one line without saying who asked for it. Both fatal exits should report their cause and origin on standard error, still with status 1.

This class ends the process in two places, and neither leaves enough behind to diagnose it. In Init, the catch block for ClassNotFoundException calls System.exit(1) and drops the exception, so a failed lookup looks like a program that simply stopped. The no-argument constructor does print "Cannot have an empty ORV... exiting", but nothing about the call that led there, and since the JVM is gone straight afterwards there is no later chance to find out.

I want both exits to go through one small private static method that prints a message, prints a stack trace and then exits with status 1. Init already holds the exception that explains the failure, so it passes that along. The constructor has no exception, so it creates a Throwable purely to record the call stack; it is never thrown. Throwing from the constructor instead would be more conventional, but it would let a caller catch the failure and carry on, which is a different contract from ending the JVM. I keep the existing message text as it is, in case someone searches output for it.

Take a call to new ORV(). Today standard error gets the single line "Cannot have an empty ORV... exiting" and the status is 1. Afterwards the same line comes first, followed by a trace whose frames lead from the constructor to its caller, and the status is still 1. If Class.forName("lanvenia.litetax.ORV") fails, today's output is empty; afterwards it is a line naming the class and the ClassNotFoundException with its trace.

The trace also helps where the constructor is reached indirectly, such as a subclass whose constructor calls super() implicitly, because the subclass frame appears in it. Init still needs its return true for the compiler, as the exit call is an ordinary method call. A test has to start a child JVM, since the exit would kill the test runner; it should call new ORV() there and pin the status, the unchanged first line and the calling method's name in standard error.

@@ -46,8 +46,9 @@
     // default constructor
     public ORV(){
 	// An ORV always needs an object, so the no-argument form ends the JVM.
-	System.err.println("Cannot have an empty ORV... exiting");
-    	System.exit(1);
+	// The Throwable is never thrown; it only records who made the call.
+	ExitWithTrace("Cannot have an empty ORV... exiting",
+		      new Throwable("no-argument ORV constructor called"));
     }
 
     // use null as a wildcard
@@ -126,9 +127,19 @@
 	    _C_ORV = Class.forName("lanvenia.litetax.ORV");
 	    
 	} catch (ClassNotFoundException e){
-	    System.exit(1);
+	    ExitWithTrace("Cannot look up class lanvenia.litetax.ORV... exiting", e);
 	}
 	return true;
+    }
+
+    /**
+     * Reports a fatal error on standard error, the message first and then the stack trace of
+     * cause, and ends the JVM with status 1.
+     */
+    private static void ExitWithTrace(String message, Throwable cause){
+	System.err.println(message);
+	cause.printStackTrace();
+	System.exit(1);
     }
     
     public boolean isPartiallyUnknown(){
